Series episode grouping gets the order wrong when a panel mixes numeric and non-numeric season keys or episode numbers. Worse, seasons written as "1" and "01" collapse into one, and one season's episodes are silently lost. Seasons and episodes should always come out in a stable, predictable order, and no season should ever be dropped, whatever the panel sends.

In parseEpisodes the seasons go into a TreeMap whose comparator parses both keys as integers and falls back to text comparison when either parse fails. The episodes of each season are sorted with a similar comparator that returns 0 whenever either number is not an integer. Both comparators break the contract a sorted map and List.sort rely on.

The season comparator mixes two orders. Take "2", "10" and "1a": "2" sorts before "10" by number, and "10" sorts before "1a" as text. Yet "1a" sorts before "2" as text. That cycle lets the TreeMap place seasons wherever its insertion path happens to lead. The numeric branch also reports "1" and "01" as equal. In the object form, bySeason.put("1", list) then replaces the list stored under "01", so the episodes of one of them disappear and the key "01" survives holding the other's episodes. The episode comparator has the same flaw. With numbers "3", "x" and "1", "3" equals "x" and "x" equals "1", but "3" is greater than "1". The result depends on which pairs the sort happens to compare, and on larger lists TimSort can throw IllegalArgumentException ("Comparison method violates its general contract"), which would make the whole series fail to load.

I want one consistent rule for each case rather than patching the individual try/catch fallbacks. For seasons, integer keys come first, ordered by value. Keys with the same value but different text, like "01" and "1", are separated by text order, so they stay distinct entries. Non-integer keys follow, ordered as text. This is a proper total order, and compare returns 0 only for identical strings, so no season can overwrite another. For episodes, integer numbers come first in ascending order. Episodes without an integer number come after them, and since they compare equal only among themselves, the stable sort keeps them in parsed order. The comment above the sort now promises exactly that. Both comparators share a small helper that returns the parsed integer or null, which avoids duplicating the try/catch. I deliberately do not trim the text before parsing, so keys that parse today behave the same.

Examples under the new rule. An object-form "episodes" with "01": [A] and "1": [B] used to yield a single season "01" holding only B. Now it yields "01" with A followed by "1" with B, because both have value 1 and "01" sorts before "1" as text. Episode numbers "3", "x", "1" now always come out as "1", "3", "x". Purely numeric input, like "2" and "10" or episodes 1 to 12, gives the same order as before. That is probably what the existing series fixture exercises.

A test should pin the "01"/"1" case so that both seasons survive, a mixed key set like "2", "10", "1a" coming out as "2", "10", "1a", and an episode list longer than 32 with several non-numeric numbers sorting without an exception, with the non-numeric episodes at the end in input order.

@@ -520,19 +520,34 @@
         return ep;
     }
 
+    /** Número inteiro de temporada/episódio, ou null se o texto não for um inteiro. */
+    static Integer intOrNull(String s) {
+        if (s == null) return null;
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Agrupa os episódios do /get_series_info por temporada, ordenados por número. */
     public static LinkedHashMap<String, List<Episode>> parseEpisodes(JSONObject j) {
         LinkedHashMap<String, List<Episode>> out = new LinkedHashMap<>();
         if (j == null) return out;
         Object eps = j.opt("episodes");
-        // Seasons are ordered numerically when both keys are integers, so "2" comes before "10";
-        // if either key is not an integer they are compared as text.
+        // Integer season keys come first, ordered by value so "2" comes before "10"; keys with the
+        // same value but different text, such as "01" and "1", stay separate seasons ordered as
+        // text. Non-integer keys follow, ordered as text, so the order is consistent and no season
+        // can replace another in the map.
         TreeMap<String, List<Episode>> bySeason = new TreeMap<>((a, b) -> {
-            try {
-                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
-            } catch (Exception e) {
-                return a.compareTo(b);
-            }
+            Integer x = intOrNull(a), y = intOrNull(b);
+            if (x != null && y != null) {
+                int c = Integer.compare(x, y);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (x != null) return -1;
+            if (y != null) return 1;
+            return a.compareTo(b);
         });
         // The object form maps season keys to an episode array or a single episode; seasons left
         // with no episode having an id are not added.
@@ -570,14 +585,15 @@
         }
         for (Map.Entry<String, List<Episode>> en : bySeason.entrySet()) {
             List<Episode> list = en.getValue();
-            // Sorts by integer episode number; any pair where either number is not an integer
-            // compares as equal, and since the sort is stable such pairs keep their parsed order.
+            // Episodes with an integer number come first, in ascending order; those without one
+            // follow, and since they compare as equal only among themselves the stable sort keeps
+            // them in their parsed order.
             list.sort((x, y) -> {
-                try {
-                    return Integer.compare(Integer.parseInt(x.episodeNum), Integer.parseInt(y.episodeNum));
-                } catch (Exception ex) {
-                    return 0;
-                }
+                Integer a = intOrNull(x.episodeNum), b = intOrNull(y.episodeNum);
+                if (a != null && b != null) return Integer.compare(a, b);
+                if (a != null) return -1;
+                if (b != null) return 1;
+                return 0;
             });
             // The LinkedHashMap keeps the sorted season order of the TreeMap for the caller.
             out.put(en.getKey(), list);
